The badge grid on the profile screen lists every achievement in plain declaration order, so a learner's earned badges sit scattered among locked ones and are hard to spot. The grid is also built once and never re-reads which badges are unlocked, and the adapter gives callers nothing useful when they ask for an item or its id. Earned badges should appear first, with locked ones after, each group keeping its usual order. The owning screen should be able to refresh the grid, and ask how many badges are earned, after progress changes. Looking up a badge by position should return that badge.

Today the adapter's constructor fills `badges` with `Arrays.asList(Achievement.values())`, so the grid shows every achievement in declaration order no matter what the learner has earned. The only place unlocked state is consulted is the click listener inside `getView`, which calls `badge.isUnlocked(activity)` when the button is pressed, to choose between the share dialog and the info dialog. So the grid itself gives no ordering signal. A learner who has earned two badges near the end of the enum has to scan the whole grid to find them.

The second gap is that the list is frozen at construction. The constructor comment says as much: the list is fixed when the adapter is built. The profile screen builds it with `new BadgeAdapter(this)` and hands it to the grid view. Once the ordering depends on unlocked state, a frozen list would go stale as soon as a badge unlocks while that adapter is alive. The screen needs a way to ask the adapter to re-read the state and redraw.

The third gap is `getItem`, which returns `null`, and `getItemId`, which returns `0` for every position. Anything that wants the badge at a position, such as an item click listener on the grid or a test, gets nothing. It is cheap to make these honest now that the list order is no longer a plain mirror of the enum. Callers can no longer work out the badge from `Achievement.values()[position]`.

My approach is to move list building into a private `loadBadges` method. It walks `Achievement.values()` once and puts each badge into an unlocked list or a locked list, then clears `badges` and appends unlocked followed by locked. Splitting into two lists and concatenating keeps enum order inside each group without a comparator. A sort with a comparator on `isUnlocked` would also work if the sort is stable, but it would call `isUnlocked` repeatedly per comparison, and that is probably a preferences or storage lookup. One pass with one call per badge is simpler and cheaper. The same pass records `unlockedCount`, which a public `getUnlockedCount()` exposes so the profile screen can show progress without iterating the enum itself.

`badges` becomes a mutable `ArrayList` created once in the constructor. The list returned by `Arrays.asList` cannot be cleared, and allocating a new one on each reload would be fine but pointless. That means the `Arrays` import goes and `ArrayList` comes in. A public `refresh()` calls `loadBadges()` and then `notifyDataSetChanged()`, so the grid re-queries `getCount` and `getView`. I considered reloading inside `getCount` or `getView` instead. But `getView` runs per cell during scrolling, and reordering the list under the grid mid-layout would make positions shift between calls. Reloading only on an explicit refresh keeps positions stable for a whole layout pass.

`getItem` now returns `badges.get(position)`, with its return type narrowed to `Achievement`. Covariant returns are allowed when overriding, and every existing use of it as an `Object` still compiles. `getItemId` returns `position`. The ids are not stable across a refresh that reorders, so I leave `hasStableIds` at its default of false, which is the honest answer. `getView` takes its badge from `getItem(position)`, so there is one lookup path.

There is one edge case around a null activity. `getView` already returns `null` when `activity` is null, so the existing code tolerates a null activity at construction. The old constructor never touched the activity beyond storing it. The new `loadBadges` would call `badge.isUnlocked(activity)`, so I guard it: with a null activity every badge counts as locked, the order falls back to plain enum order, and `unlockedCount` is 0. That keeps construction from failing in a case it survived before.

The click listener keeps checking `isUnlocked` at click time, and its comment stays true. If a badge unlocks after the last load, clicking it still opens the share dialog even though it sits in the locked section until the next refresh. That is the right behaviour for the click: the dialog reflects the truth, and the position catches up on refresh. Between them, the file header and constructor comment describe enum order, a fixed list, and placeholder lookups, so both need rewriting to match.

Here is an example. Suppose the enum declares four badges in the order first, second, third, fourth, and only second and fourth are unlocked. Under the current lines the grid shows first, second, third, fourth. `getItem(0)` is `null` and `getItemId(3)` is `0`. Under the new lines the grid shows second, fourth, first, third. `getItem(0)` is second, `getItemId(3)` is `3`, and `getUnlockedCount()` is `2`. If third then unlocks and the screen calls `refresh()`, the order becomes second, third, fourth, first and the count becomes `3`.

The profile screen's construction line keeps compiling and still gets a working adapter; the visible difference is the order, which is what is wanted. To pick up newly earned badges, that screen will probably want to call `refresh()` when it returns to the foreground. That is a separate change in the activity and I leave it for it. Nothing stored changes: the adapter only reads unlocked state through `isUnlocked`.

A test should pin down several things with a known set of unlocked badges. Unlocked badges come first in enum order, and locked ones follow in enum order. `getCount` still equals the number of enum values. `getItem` at each position returns the matching badge and `getItemId` returns the position. `getUnlockedCount` matches the number unlocked. After changing unlocked state and calling `refresh`, the order and count update. A case with a null activity should show construction succeeding, every badge treated as locked, and the count at zero.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with one button per Achievement value, in enum order. getView reuses recycled
- * buttons, puts the badge icon above the text and sets a click listener: unlocked badges open a
- * share dialog that uses the activity's FacebookPublisher, and locked ones open an info dialog.
- * getItem and getItemId return placeholders, so callers cannot look up a badge through the
- * adapter.
+ * Fills a grid with one button per Achievement value. Unlocked badges come first and locked ones
+ * after, each group in enum order. The order is read when the adapter is built and again on each
+ * refresh(). getView reuses recycled buttons, puts the badge icon above the text and sets a click
+ * listener: unlocked badges open a share dialog that uses the activity's FacebookPublisher, and
+ * locked ones open an info dialog. getItem returns the badge at a position and getItemId returns
+ * the position itself.
  */
 package simply.learn.logic;
 
@@ -14,7 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import simply.learn.kannada.R;
@@ -26,12 +27,48 @@
 
     private List<Achievement> badges;
     private CustomActionBarActivity activity;
+    private int unlockedCount;
 
     public BadgeAdapter(CustomActionBarActivity activity) {
         this.activity = activity;
-        // The list is fixed when the adapter is built and holds every enum value, whether unlocked
-        // or not.
-        badges = Arrays.asList(Achievement.values());
+        // The list holds every enum value, whether unlocked or not; its order is rebuilt by
+        // loadBadges() here and on each refresh().
+        badges = new ArrayList<Achievement>();
+        loadBadges();
+    }
+
+    /**
+     * Re-reads which badges are unlocked, reorders the grid and redraws it. Call this after a
+     * badge may have been unlocked, for example when the screen holding the grid is shown again.
+     */
+    public void refresh() {
+        loadBadges();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of badges that were unlocked at the last load or refresh.
+     */
+    public int getUnlockedCount() {
+        return unlockedCount;
+    }
+
+    // Unlocked badges first, then locked ones; each group keeps the enum order. Without an
+    // activity every badge is treated as locked.
+    private void loadBadges() {
+        List<Achievement> unlocked = new ArrayList<Achievement>();
+        List<Achievement> locked = new ArrayList<Achievement>();
+        for (Achievement badge : Achievement.values()) {
+            if (activity != null && badge.isUnlocked(activity)) {
+                unlocked.add(badge);
+            } else {
+                locked.add(badge);
+            }
+        }
+        badges.clear();
+        badges.addAll(unlocked);
+        badges.addAll(locked);
+        unlockedCount = unlocked.size();
     }
 
     @Override
@@ -40,13 +77,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Achievement getItem(int position) {
+        return badges.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +103,7 @@
             btn = (Button) convertView;
         }
 
-        final Achievement badge = badges.get(position);
+        final Achievement badge = getItem(position);
 
         // Location of the drawable object (left, top, right, bottom)
         // Pass null for no drawable on that side.
